The check for credit applications stuck in phase 0080 uses a fixed wait of one day, so an installation that wants to chase orgs sooner or later has to change code. Let the unit property `mailWaitDays` set the wait in days, fractions allowed, with one day remaining the default. A value that is not a finite number of zero or more should fail with a clear message rather than silently select the wrong orgs.

`createMail11` looks for unfinished tasks in phase 0080 and passes the literal `(double)1` as the wait they must exceed. The wait is measured from `deductDate` at 08:00:00 back to the task's BeginTime, and the loop keeps a row's `OperateOrgID` when `days` is greater than the threshold. The comparison already works with any double, so the only thing fixing the policy at one day is that literal.

I read the threshold from a unit property, `mailWaitDays`, at the moment `createMail11` runs. `getProperty` with a default is inherited by this class, and a default of "1" parses to 1.0, the value passed today, so an installation that sets nothing selects the same orgs. Another parameter on `createMail11` would push the decision onto whoever calls it and change a public signature. Phase, cut-off time and the `EndTime is null` condition stay as literals, since the need here is only about how long is too long.

Take a `deductDate` of 2024/03/05 and a task begun on 2024/03/03 at 20:00:00. It has waited 1.5 days, and today its org is kept because 1.5 > 1. With `mailWaitDays` at 2 the comparison becomes 1.5 > 2 and the org is left out. A task begun on 2024/03/04 at 14:00:00 has waited 0.75 days; today it is dropped, while a setting of 0.5 keeps it. This is why I parse a double and not an int: half a day is a sensible wait, and the day count is already fractional.

Parsing needs some care. `Double.parseDouble` accepts "NaN" and "Infinity", and with either one the comparison is never true, so the check would quietly find nobody. A negative number would let in tasks begun after the cut-off. I reject all three, and turn a `NumberFormatException` into an exception that names the property and its value, because the stock message shows only the text. `createMail11` already declares `throws Exception`, so its signature stands. Zero is allowed and means any measurable wait. The comparison stays strict on a value rounded to two places, so a rounded wait equal to the setting is still excluded, and decimals beyond the second add little. The comment in the loop speaks of exactly 1.00, which is only true of the default, so it has to be reworded, as do the comments on `createMail11`.

A test should pin down that an unset property and "1" select the same orgs, that 1.5 days is kept at 1 and dropped at 2, that a wait of exactly 2.00 is dropped at 2, and that "abc", "NaN" and "-1" each raise an exception mentioning `mailWaitDays`. `createMail11` does nothing with the list it gets back, so the test probably has to observe the result through the query helper. The property is probably only readable once the unit has been initialised, which still has to be checked for whatever calls `createMail11`; reading it inside the method at least avoids fetching it any earlier than needed.

@@ -43,11 +43,31 @@
 
 	}
 	
-	/**查询在0080阶段停留超过一天且未结束的申请所属机构*/
+	/**
+	 * Reads the wait in days from the unit property mailWaitDays (default 1, fractions allowed).
+	 * NaN and infinity parse as doubles but would match no task at all, so they are refused too.
+	 */
+	private double getMailWaitDays() throws Exception {
+		String value = getProperty("mailWaitDays", "1");
+		double waitDays;
+		try {
+			waitDays = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("mailWaitDays is not a number: "+value, e);
+		}
+		if (Double.isNaN(waitDays) || Double.isInfinite(waitDays) || waitDays < 0) {
+			throw new Exception("mailWaitDays must be a finite number of zero or more: "+value);
+		}
+		return waitDays;
+	}
+	
+	/**查询在0080阶段停留超过mailWaitDays天（默认一天）且未结束的申请所属机构*/
 	public void createMail11() throws Exception{
 		// Days are measured from deductDate at 08:00:00 back to the task BeginTime, only for tasks
-		// with no EndTime; a task begun 1.5 days earlier gives 1.5 > 1, so its org is kept.
-		createMailHashMap("'"+deductDate+"08:00:00"+"'", "Flow_Task.BeginTime", "0080"," and Flow_Task.EndTime is null  ",(double)1);
+		// with no EndTime; with the default wait, a task begun 1.5 days earlier gives 1.5 > 1, so
+		// its org is kept, while mailWaitDays=2 leaves it out.
+		double waitDays = getMailWaitDays();
+		createMailHashMap("'"+deductDate+"08:00:00"+"'", "Flow_Task.BeginTime", "0080"," and Flow_Task.EndTime is null  ",waitDays);
 		
 	}
 
@@ -68,8 +88,8 @@
 		ResultSet rs = ps.executeQuery();
 		
 		while (rs.next()) {
-			// The comparison is strict on a value rounded to two places, so exactly 1.00 is
-			// excluded; each qualifying row adds its org, so an org can repeat.
+			// The comparison is strict on a value rounded to two places, so a rounded wait equal
+			// to the threshold is excluded; each qualifying row adds its org, so an org can repeat.
 			if(rs.getDouble("days")>day){
 				arraylist.add(rs.getString("OperateOrgID"));
 			}
